The measuring and layout code of this row is hard to follow. Its distances are named after their sizes, such as `spacing16dp`, so nothing says which gap each one sets. The same sums are written out more than once, two locals in `onMeasure` hide inherited `View` properties, and the feature label receives plain pixel sizes where measure specs are expected. Make the code state what each distance, edge and measure request means, so that the spacing can be adjusted safely. This is a readability change only: every child and the row itself must keep exactly the same pixel size and position.

The geometry in this view is correct as far as I can tell, but it is written in a way that makes the reader reconstruct the intent. Six private properties, from `spacing4dp` to `spacing32dp`, carry their size in their name and nothing about their role. The sizes are already stated by the resource names, such as `R.dimen.dimen16dp`, so the property names only repeat them. If a designer asked for a 20 dp side margin, `spacing16dp` would either have to be renamed everywhere or start telling a lie.

The roles can be recovered from the usage. `spacing16dp` is always the side margin, for the label, the button and the text. `spacing12dp` is always the space above the label and the button, and `spacing8dp` is the gap between the label and the text. `spacing32dp` is both side margins together, as the comment in `onMeasure` explains. `spacing24dp` and `spacing4dp` only ever appear in one sum, which reserves vertical space in the row's height. So I can name five distances by role, with the last pair becoming a single property.

One tempting simplification is to drop `spacing32dp` and write twice the side margin. I do not want that, because `getDimensionPixelSize` rounds each resource separately. Assuming the resources hold the sizes their names state, at 213 dpi a 16 dp dimension is 21.3 px and becomes 21, while 32 dp is 42.6 px and becomes 43. Doubling the margin would give 42, so the text would be measured one pixel wider than today. That can change where a line wraps, so `horizontalMarginsTotal` keeps its own resource and a comment says why.

The same care applies to the vertical sum. I could try to express the 24 dp and 4 dp as a top margin, a gap and a bottom margin, but those would be different resources with different rounding. At 213 dpi, 24 dp and 4 dp become 32 and 5, which is 37 px, whereas 12, 8 and 8 dp become 16, 11 and 11, which is 38 px. `verticalSpacingTotal` therefore adds the same two rounded values as now, and the row's height stays identical.

In `onLayout` the repeated arithmetic is the main obstacle. The top of the description is spelled `spacing12dp + featureLabel.measuredHeight + spacing8dp`, and that whole sum appears twice within one call. Its first half is also the bottom edge of the label, which is computed once more in the label's own `layout` call. The right edge of the button is likewise written twice. I will give these edges names: `labelBottom`, `buttonRight` and `descTop`. Each `layout` call then reads as edges and sizes, and the dependency of the text on the label becomes explicit.

I considered a small helper that places a child at a left and top position and derives the other two edges from its measured size. It would suit the label and the button, but `descText.layout` takes `changed` as an additional first argument, so the text would need a separate path. The button is also positioned from its right edge, which such a helper would obscure. Named locals treat all three pieces the same way and add no indirection.

In `onMeasure` the locals `measuredWidth` and `top` have the same names as the properties Kotlin derives from `getMeasuredWidth()` and `getTop()`. The first one actually holds the size offered by the parent, and the second holds the row's height without the text, not a position. Neither shadowing causes a wrong result today, but removing one of the declarations would leave code that still compiles and silently reads the inherited value. `availableWidth` and `heightWithoutDesc` say what the values are and cannot be confused in that way.

The label's `measure` call has a different problem. It passes two plain sizes, although `View.measure` takes measure specs. This works because `UNSPECIFIED` is the mode whose bits are zero, so a bare 1080 is read as a spec of size 1080 without a limit. The button directly below builds its specs with `makeMeasureSpec`, which makes the label's call look like a mistake. I will build the label's specs in the same way with `UNSPECIFIED`. A size taken from `MeasureSpec.getSize` has no mode bits, so the resulting integers are equal to the ones passed now.

`AT_MOST` would be the more conventional mode for a label, and it is the obvious alternative. However, it would change the spec that the label receives, and the label's response depends on its own measuring code, which would have to be checked first. A label that probably grows with its text could come out narrower or wrapped. That is a behaviour decision and does not belong in a readability change.

To check the arithmetic, I take a row 1080 px wide with a 40 px side margin, a 30 px top margin, a 20 px gap, a label 80 px high and a button of 265 by 80 px. Today the button spans x from 1080 - 40 - 265 = 775 to 1040, and the text starts at y = 30 + 80 + 20 = 130. With the new names, `buttonRight` is 1040 and the left edge is again 775, while `labelBottom` is 110 and `descTop` is 130. The text width is 1080 - 80 - 265 = 735 in both versions.

For the height, let the 24 dp and 4 dp resources be 60 and 10 px and the text be 100 px high. The present sum is 60 + 80 + 10 = 150, and the row becomes 250 px high. In the new code `verticalSpacingTotal` is 70 and `heightWithoutDesc` is 150, so the total is 250 again. The example also shows that the height is based on the button while `onLayout` places the text below the label. With a label much taller than the button, the text could therefore run past the bottom of the row. I leave that as it is, because correcting it would alter the row's size.

The renamed properties are private and the other names are locals, so callers have nothing to adapt to. A useful test would measure and lay out the row at a fixed width and pin the button's edges, the label's position and the total height. It should run at a density with fractional pixels, such as 213 dpi, as well as at a round one, because only the former would expose a doubled margin. The label's incoming specs are also worth pinning, with mode `UNSPECIFIED` and the parent's sizes, so that a later switch to `AT_MOST` is a deliberate choice.

@@ -31,12 +31,21 @@
             .withLineHeight(resources.dpToPixelsFloat(21f))
 
 
-    private val spacing4dp = resources.getDimensionPixelSize(R.dimen.dimen4dp)
-    private val spacing8dp = resources.getDimensionPixelSize(R.dimen.dimen8dp)
-    private val spacing12dp = resources.getDimensionPixelSize(R.dimen.dimen12dp)
-    private val spacing16dp = resources.getDimensionPixelSize(R.dimen.dimen16dp)
-    private val spacing24dp = resources.getDimensionPixelSize(R.dimen.dimen24dp)
-    private val spacing32dp = resources.getDimensionPixelSize(R.dimen.dimen32dp)
+    private val horizontalMargin = resources.getDimensionPixelSize(R.dimen.dimen16dp)
+
+    // Both side margins together. This has its own resource because each dimension is rounded to
+    // whole pixels, so twice horizontalMargin can differ from it by a pixel.
+    private val horizontalMarginsTotal = resources.getDimensionPixelSize(R.dimen.dimen32dp)
+
+    // The space above the feature label and the button.
+    private val topMargin = resources.getDimensionPixelSize(R.dimen.dimen12dp)
+
+    // The gap between the feature label and the description.
+    private val descTopGap = resources.getDimensionPixelSize(R.dimen.dimen8dp)
+
+    // All the vertical spacing that is included in the view's height.
+    private val verticalSpacingTotal = resources.getDimensionPixelSize(R.dimen.dimen24dp) +
+            resources.getDimensionPixelSize(R.dimen.dimen4dp)
 
     init {
         // A ViewGroup skips onDraw by default. Without this call the description text would never
@@ -54,48 +63,56 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val labelBottom = topMargin + featureLabel.measuredHeight
         featureLabel.layout(
-                spacing16dp,
-                spacing12dp,
-                spacing16dp + featureLabel.measuredWidth,
-                spacing12dp + featureLabel.measuredHeight
+                horizontalMargin,
+                topMargin,
+                horizontalMargin + featureLabel.measuredWidth,
+                labelBottom
         )
 
         // The button is right-aligned using r - l, the view's own width. For example, with a width
         // of 400 px, a 40 px margin and a 265 px button, it spans x from 95 to 360.
+        val buttonRight = r - l - horizontalMargin
         incrementButton.layout(
-                r - l - spacing16dp - incrementButton.measuredWidth,
-                spacing12dp,
-                r - l - spacing16dp,
-                spacing12dp + incrementButton.measuredHeight
+                buttonRight - incrementButton.measuredWidth,
+                topMargin,
+                buttonRight,
+                topMargin + incrementButton.measuredHeight
         )
 
         // The description sits at the left margin, starting 8 dp below the bottom edge of the
         // feature label.
+        val descTop = labelBottom + descTopGap
         descText.layout(
                 changed,
-                spacing16dp,
-                spacing12dp + featureLabel.measuredHeight + spacing8dp,
-                spacing16dp + descText.measuredWidth,
-                spacing12dp + featureLabel.measuredHeight + spacing8dp + descText.measuredHeight
+                horizontalMargin,
+                descTop,
+                horizontalMargin + descText.measuredWidth,
+                descTop + descText.measuredHeight
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        featureLabel.measure(measuredWidth, MeasureSpec.getSize(heightMeasureSpec))
+        // The label gets the parent's sizes as hints only. UNSPECIFIED sets no limit.
+        featureLabel.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED)
+        )
         incrementButton.measure(
                 MeasureSpec.makeMeasureSpec(incrementButton.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(incrementButton.layoutParams.height, MeasureSpec.EXACTLY)
         )
-        // The vertical space kept above the text is 24 dp plus the button height plus 4 dp. The
-        // view's total height is this amount plus the text's measured height.
-        val top: Int = spacing24dp + incrementButton.measuredHeight + spacing4dp
-        // The text width leaves room for the button and two 16 dp margins. For example, with 1080
+        // The view's total height is this amount plus the text's measured height.
+        val heightWithoutDesc = incrementButton.measuredHeight + verticalSpacingTotal
+        // The text width leaves room for the button and both side margins. For example, with 1080
         // px of width, 80 px of margins and a 265 px button, the text gets 735 px.
-        descText.measure(measuredWidth - spacing32dp - incrementButton.measuredWidth, top)
-        setMeasuredDimension(measuredWidth, top + descText.measuredHeight)
+        val descWidth = availableWidth - horizontalMarginsTotal - incrementButton.measuredWidth
+        descText.measure(descWidth, heightWithoutDesc)
+        setMeasuredDimension(availableWidth, heightWithoutDesc + descText.measuredHeight)
     }
 
     fun setDesc(s: String?) {
